The entry listing form accepts a start entry number greater than the end one without a word. Someone who types 500 as the start and 100 as the end finds out only from the listing itself that the range runs backwards. The form should say so, in Spanish like the rest of it, quoting both numbers, and the message should go away once the range is right. It must not nag while a number is still half typed, and an open range is fine. It only informs: printing is not blocked, and date ranges stay as they are.

The form holds two entry numbers, `fromEntry` and `toEntry`, and nothing in the code I am about to touch compares them. The closest thing is the existence warning at the end of `bindColumns`, where a query with `CODIGO` bound to `toEntry` goes to `showWarning` against `ASIENTOS`. That query carries one number only, so it can tell whether an entry exists but not whether it lies before the start. A backwards range made of two existing entries probably passes that check in silence.

Take 500 as the start and 100 as the end. Today the constructor lays out the form, binds the columns and finishes, so both values stand side by side with no remark. The report probably filters on both bounds and comes out empty, though I would have to check that in the report itself. The user then has to guess between a bad range and a period with no entries. Once the form watches the pair, leaving the end field shows "Asiento inicio (500) mayor que asiento fin (100)".

I want a line inside the form rather than a message box. A box interrupts, and it would appear every time the user passes through the fields while correcting them. I also don't want to swap the numbers silently, because 500 and 100 may well be a typing slip for 500 and 1000, and a swap would list the wrong entries with full confidence. Refusing to print would have to hook into how the report window accepts the form, and that belongs to `ReportWindow`, not here. So the notice informs and the decision stays with the user.

The delicate part is when to speak. If the comparison simply ran on every keystroke, a perfectly good range would flash red: with 100 as the start and 250 being typed as the end, the field passes through 2 and 25, and both are below 100. So while the field being changed has the focus, a new notice is held back, and it can only appear when the focus leaves. For 100 and 250, the keystrokes 2 and 25 show nothing, 250 is in order, and leaving the field leaves the line blank.

The opposite direction should be immediate. Once the notice is up and the user goes back to fix the end field, it should vanish at the first keystroke that puts the range in order, without waiting for the focus to move. If the text changes and the range is still backwards, the notice stays and quotes the new number, so it never shows a figure that is no longer in the field. That is why `refreshEntryNotice` takes a flag that governs only the raising of a notice, while clearing and updating happen regardless.

Listening to focus alone would be simpler, but it would miss values that arrive from code. The controls are bound to the report record, which probably fills them with earlier values after the form is built. A document listener catches that, and since the field then normally has no focus, the notice may be raised at once. One check at the end of the constructor covers values that are already present by then. The watching starts after `bindColumns`, so any document that the binding might install is the one being listened to.

Open ranges need care. A blank field, or any text that does not parse as an integer, counts as 0. A blank start can therefore never exceed a positive end, and the explicit test that the end is above 0 keeps a start of 500 with a blank end quiet. A typed 0 as the end is treated the same way as a blank. I accept that, because entry numbers probably begin at 1 and an integer field may well show a zero for no value. Equal numbers are a valid range of one entry, so the comparison is strictly greater.

The code relies on `ValidatedTextField` being a Swing text component, with `getText`, `getDocument` and the usual focus methods. Its name and its use in the form suggest that strongly. An `IntegerField` is already assigned to a `ValidatedTextField` in the declaration of `diaryType`, so one watcher type serves both entry fields. What I still have to check is whether `IntegerField` ever shows a thousands separator. If it did, such a text would not parse and the notice would stay silent, which is a miss but not a false alarm.

The line goes into `contentPanel` between the ranges and the diary zone. Putting it in the entry zone would let a long sentence stretch that box and squeeze the dates next to it. The label starts with a single blank instead of an empty text, because an empty label has no height and the form would jump when the message appeared. The price is one line of extra height in the form at all times. The width should be looked at once on screen, since a label cuts its text short when the window is too narrow.

I leave the dates out on purpose. Comparing them means reading a `DateField`, and I would have to assume either its text format or a method for its value. A wrong guess there would give false warnings, which is worse than none. The report creates this form with `new EntryListingDialog(this)`, and that constructor keeps its signature, so the caller needs no change.

A test should pin down that 500 and 100 set from code raise the notice with both numbers, that changing the end to 600 blanks it, and that 100 with 100, a blank start and a blank end all stay quiet. A second group needs real focus: typing 250 after a start of 100 must show nothing at any keystroke, while typing 50 must show the notice only on leaving the field. The last case is a correction under focus, where the notice for 500 and 100 must quote 60 as soon as the end reads 60, and disappear when it reads 600.

@@ -3,12 +3,23 @@
  * name. The constructor lays out an entry number range, a date range, a diary type with its name,
  * and five option checkboxes. It then binds each control under a scope name, adds existence
  * warnings for both entry numbers against ASIENTOS, and pairs the diary type code with its name
- * from TDIARIOS.
+ * from TDIARIOS. Last, it watches both entry numbers and shows a notice below the ranges when the
+ * first one is greater than the second.
  */
 package app.accounting;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 class EntryListingDialog extends ReportWindow
 {
+  /** A blank, not an empty text, so that the notice line keeps its height when there is no notice. */
+  private static final String NO_NOTICE=" ";
+
   final EntryListingReport report;
 
   private IntegerField fromEntry=new IntegerField(6);
@@ -21,6 +32,8 @@
    */
   private ValidatedTextField diaryType=new IntegerField(2);
   private ValidatedTextField diaryName=new ValidatedTextField(30);
+  /** Says that the entry range runs backwards; it only informs and never stops the listing. */
+  private JLabel entryNotice=new JLabel(NO_NOTICE);
 
   private ObjectCheckBox totalizeCheck=new ObjectCheckBox("Totalizar asientos");
   private ObjectCheckBox includeNotesCheck=new ObjectCheckBox("Incluir observaciones apuntes");
@@ -43,6 +56,12 @@
 // Disparadores para campos de búsqueda y validación ------------------------------------------------------
 
     bindColumns();
+
+// Aviso de rango de asientos invertido -------------------------------------------------------------------
+
+    watchEntryField(fromEntry);
+    watchEntryField(toEntry);
+    refreshEntryNotice(true);
   }
 
   private void buildLayout()
@@ -75,6 +94,8 @@
     optionZone.addComponentRow(selectionCheck);
     LinearPanel contentPanel=new LinearPanel(true);
     contentPanel.add(entryAndDatePanel);
+    entryNotice.setForeground(Color.RED);
+    contentPanel.add(entryNotice);
     contentPanel.add(diaryZone);
     contentPanel.add(optionZone);
     // Only contentPanel goes into the content pane; every zone reaches the window through it.
@@ -105,4 +126,59 @@
     addCodeLookupPair(diaryType,diaryName,"TDIARIOS","Tipo diario");
   }
 
+  private void watchEntryField(ValidatedTextField field)
+  { EntryRangeWatcher watcher=new EntryRangeWatcher(field);
+    field.getDocument().addDocumentListener(watcher);
+    field.addFocusListener(watcher);
+  }
+
+  /**
+   * Clears or updates the notice at once, but shows a new one only if mayRaise is true, so that a
+   * half-typed number gives no false alarm.
+   */
+  private void refreshEntryNotice(boolean mayRaise)
+  { int from=entryNumber(fromEntry);
+    int to=entryNumber(toEntry);
+    // Without an end number the range is open, so it cannot run backwards.
+    if(to<=0 || from<=to)
+      entryNotice.setText(NO_NOTICE);
+    else if(mayRaise || !NO_NOTICE.equals(entryNotice.getText()))
+      entryNotice.setText("Asiento inicio ("+from+") mayor que asiento fin ("+to+")");
+  }
+
+  /** Returns 0 when the field holds no number. */
+  private static int entryNumber(ValidatedTextField field)
+  { try
+    { return Integer.parseInt(field.getText().trim());
+    }
+    catch(NumberFormatException e)
+    { return 0;
+    }
+  }
+
+  /** Follows one entry field, whether the user types in it or its value is set from code. */
+  private class EntryRangeWatcher extends FocusAdapter implements DocumentListener
+  { private final ValidatedTextField field;
+
+    EntryRangeWatcher(ValidatedTextField field)
+    { this.field=field;
+    }
+
+    public void focusLost(FocusEvent event)
+    { refreshEntryNotice(true);
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    { refreshEntryNotice(!field.hasFocus());
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    { refreshEntryNotice(!field.hasFocus());
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    { // Only text attributes change here, never the number.
+    }
+  }
+
 }
